The sign-in and friends test reads the recorded replies by position and cuts off the request name by a fixed length before handing the rest to the parser, but it never checks that the line at that position belongs to that request, or that it is a reply and not an error. If callbacks land in a different order, or one request fails, the parser gets the wrong text and the test fails somewhere unrelated, or misleads. Each parsed reply should be confirmed as its own request's successful answer, and the final signed-out failure should be confirmed to arrive exactly once.

The test collects every callback as a line of the form name:response in heard. Once the looper is idle, it takes lines 3, 4 and 5 and strips a prefix from each with heard.get(3).substring("mine:".length()) and the same pattern for "ids:" and "friends:". The result goes straight into VKDataUtil.parseUserInfo, parseAllFriendId and parseAllFriendInfo. The only thing tying a line to its request is its index. The prefix that is cut off is never compared with the line itself.

That is a weakness in the test's own logic. If line 3 is really the ids reply, say "ids:{...}", then cutting "mine:".length(), which is five characters, removes "ids:{" and passes a broken fragment starting with "\"response\"" to parseUserInfo. The failure then shows up as a JSON or field mismatch, far from its cause. A failed request is handled no better. A line "mine:error 5" becomes "error 5" and goes to the parser as if it were data. The header comment promises that the recorded responses are parsed. The test should make sure that what it parses is the response it means.

I want a small helper, replyAt(index, name), next to record. It reads the line at that index and asserts that it starts with name followed by a colon, naming the index and the whole line in the message. It also asserts that the line does not start with name followed by ":error ", since record writes exactly that form in onError. Then it returns the rest of the line. That needs assertFalse, so the static import from org.junit.Assert grows by one line. The three parse calls switch to replyAt(3, "mine"), replyAt(4, "ids") and replyAt(5, "friends").

I considered finding the line by name anywhere in heard instead of at a fixed index. That would drop the order check the test makes today, and the javadoc on record says the line order is meant to show the order in which the callbacks ran. Keeping the index and adding the name check is strictly sharper. I also leave the msg check alone. Its regex already starts with "msg:" and only accepts a numeric response, so it already pins both the name and the success.

Edge cases: a real reply from the VK stand-in is JSON and starts with "{", so it can never look like the "error " form that record writes. The helper fails before parsing, with a message such as "line 3 is not from mine: ids:{...}" or "line 3 is an error: mine:error 5". That is far clearer than a parser exception. The values checked after parsing, "79001", "Ivan", the three friend ids, three friends, "Olga" and the photo URL prefix, all stay exactly as they are.

The tail of the test has a related gap. After logout it checks heard.get(7) equals "after logout:error 5" but not how many lines exist. A signed-out request that reported twice, or a late callback from an earlier request, would leave the test passing. The middle of the test already pins the count at seven. Pinning it at eight after the last idle keeps the same discipline and shows that the signed-out friends request reports exactly once. The comment above that check should say so.

The file's header comment describes what happens to the recorded responses. It currently says only that they are parsed with VKDataUtil, so I reword it to say that each is first checked to be a reply, not an error, from the request it is read for. I keep the remark about error 5 before login and after logout, and wrap it to the same width.

What the sharpened test pins down: lines 3 to 5 come from mine, ids and friends in that order and are successful. Line 6 is the numeric msg reply. The send with no recipients adds nothing. The logout request adds exactly one error-5 line. With the current stub, every assertion that passed before still passes, because heard.get(3) is "mine:{...}" and replyAt(3, "mine") returns the same "{...}" the old substring did. Only a mismatched or failed line now fails, and it fails with a message that names it.

@@ -1,13 +1,14 @@
 /*
  * Runs VKManager through a sign-in, a share, and the friend and message requests. Each callback is
  * recorded as name:response in heard, and the main looper is idled so callbacks run before the
- * checks. The recorded responses are then parsed with VKDataUtil, joining the two helpers as the
- * program does. Requests made while signed out, before login and after logout, fail with VK error
- * 5.
+ * checks. Each response is checked to be a reply, not an error, from the request it is read for,
+ * and is then parsed with VKDataUtil, joining the two helpers as the program does. Requests made
+ * while signed out, before login and after logout, fail with VK error 5.
  */
 package com.talnora.vk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
 		};
 	}
 
+	/**
+	 * Returns the response recorded at the given line, after checking that the line came from the
+	 * callback of that name and holds a reply rather than an error. A line from another request
+	 * thus fails by name instead of being parsed as the wrong data.
+	 */
+	private String replyAt(int index, String name) {
+		String line = heard.get(index);
+		String prefix = name + ":";
+		assertTrue("line " + index + " is not from " + name + ": " + line, line.startsWith(prefix));
+		assertFalse("line " + index + " is an error: " + line, line.startsWith(prefix + "error "));
+		return line.substring(prefix.length());
+	}
+
 	@Test
 	public void signsInSharesAndReadsFriends() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -93,11 +107,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, heard.size());
 
-		VKUser me = VKDataUtil.parseUserInfo(heard.get(3).substring("mine:".length()));
+		// Each reply is read from the line of its own request, so a reply that came in another
+		// order or as an error fails by name rather than being parsed as the wrong data.
+		VKUser me = VKDataUtil.parseUserInfo(replyAt(3, "mine"));
 		assertEquals("79001", me.getId());
 		assertEquals("Ivan", me.getName());
-		assertEquals("[79002, 79003, 79004]", VKDataUtil.parseAllFriendId(heard.get(4).substring("ids:".length())).toString());
-		List<VKUser> friends = VKDataUtil.parseAllFriendInfo(heard.get(5).substring("friends:".length()));
+		assertEquals("[79002, 79003, 79004]", VKDataUtil.parseAllFriendId(replyAt(4, "ids")).toString());
+		List<VKUser> friends = VKDataUtil.parseAllFriendInfo(replyAt(5, "friends"));
 		assertEquals(3, friends.size());
 		assertEquals("Olga", friends.get(0).getName());
 		assertTrue(friends.get(2).getPhotoUrl().startsWith("http://127.0.0.1:8079/"));
@@ -107,7 +123,8 @@
 		vk.logout();
 		vk.requestFriends(record("after logout"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// After logout, the friends request fails with error 5 again.
+		// After logout, the friends request fails with error 5 again, and reports exactly once.
+		assertEquals(8, heard.size());
 		assertEquals("after logout:error 5", heard.get(7));
 	}
 }
